An operator passed between processes or screens does not arrive whole. The text color a host sets on its display parameters, the terms and conditions link and the information link are all dropped on the way, so the receiving side shows an operator with pieces missing. We want all three to survive the trip. A screen that only needs an operator's look should also be able to receive the display parameters by themselves, with color scheme, logo and text color intact. An operator sent without display parameters should still arrive with an empty, non-null set, as today.

The operator already knows how to travel in a parcel, but what it writes is less than what it holds. For the display side it writes the color scheme and the logo URL and stops there. The text color has a field, a getter and a setter in the display-parameters class, and its own comment says that nothing besides setTextColor touches it. So a host can set it, and the value then disappears once the operator crosses a parcel.

The same happens with two of the links. The comment over mTermsAndConditionsLink says outright that the parcel code never sets it or mInformationLink, and that values reach them through setters. A value that only a host can supply is the worst one to lose, because the receiving side has no other source to take it from. Nothing fails when it happens; the getter simply answers null.

The second need is about the display parameters as an object. Today OperatorDisplayParameters is a plain static class, so it cannot be put into an Intent or a Bundle by itself through the parcel route. A screen that wants only colors and a logo has to be handed the whole operator, and the operator's parcel carries its API user name and scopes among much else. Letting the small object travel alone is a natural fit for how it is used.

Both needs meet in the same place. If I only wanted the text color, I could write one more string in the operator and read it back on the other side. That would work, but the operator would keep spelling out the private fields of another class, and that arrangement is how the text color came to be forgotten. Making the display class a Parcelable and having the operator delegate to it gives one definition of its field order, used for both the standalone trip and the nested one.

For the nested case I do not want writeParcelable. That call also records the class name and needs a class loader on the reading side, and it writes a null marker for a missing object, which would change what comes back. Calling writeToParcel on the display object directly, and building it with its Parcel constructor, puts just three strings in the stream. The operator's own constructor can reach that private constructor because the class is nested inside it.

A missing display object needs care. At present the operator writes two null strings in that case, and the reader always creates an object, so getDisplayParameters is non-null after a round trip even if the sender had nothing. Code on the receiving side may rely on that. I therefore write an empty display object when the field is null, which gives three null strings, and the reader still builds an object with null fields. The sender's own field stays null, since I only use the empty object for writing.

Take an operator whose display parameters have the color scheme "#102030", the logo "logo.png" and the text color "#FFFFFF", and whose terms link is "terms-page" and information link "info-page". With the present lines the receiver gets "#102030" and "logo.png", while getTextColor, getTermsAndConditionsLink and getInformationLink all return null. With the new lines the same receiver gets all five values back unchanged.

Now take an operator with no display parameters and no links. Today the stream has two nulls after the three ints, and the receiver sees an object with a null color scheme and a null logo. Afterwards there are three nulls for the display part and two more for the links, and the receiver sees the same empty object, with a null text color and null links. To a caller the result is identical.

Order is the thing that can go wrong. The comment in writeToParcel calls it a contract and describes the sequence, so it has to be rewritten along with the code. I keep the seven strings and the three ints as they are, then let the display object write color scheme, logo and text color, then write the terms link and the information link, and leave the menu container last. The reader takes them in exactly that sequence. If the two links were swapped on one side, each would quietly show up under the other's getter, so that is worth a test with distinct values.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and callers can create a display object with new today. I have to declare a public no-argument constructor explicitly. Gson can also keep creating the object through it as it does now. The CREATOR is static, and Gson skips static fields by default, so the JSON side should not notice that the class has become a Parcelable.

I leave the JSON side alone. The text color and the two links have no SerializedName key, and giving them one would change the key under which Gson reads and writes them, which is a format question and not a parcel question. The comments on these fields should still say that fromJSONData does not fill them, and now also that parcels carry them, because the present wording becomes false.

GroupOperator extends this operator, so it probably inherits writeToParcel or calls it through super. The layout grows by three strings, and a subclass that reads the inherited fields by hand would go out of step. It cannot call the private Parcel constructor, so whether it has a reader of its own still has to be checked before this goes in. A subclass with no parcel code is unaffected by the longer stream, because the inherited CREATOR reads it in the new order.

Parcels are meant for transport and not for storage, so I see no need for a version marker. The writer and the reader are normally in the same build. If two separately built apps exchange operators this way they would both need the new layout, but that already holds for any change in the field order, and the contract comment says as much.

A test should write an operator to a Parcel, rewind it, and read it back through CREATOR. It should use a different value for every string, including the two links and the text color, and check the menu container too, since it comes last and a shift earlier in the stream would show there. A second case covers an operator without display parameters, expecting a non-null object with three null fields on the copy and null still on the sender. A third sends a display object alone through its own CREATOR, once filled and once empty.

@@ -106,8 +106,18 @@
 	}
 
 	/* PUBLIC INNER CLASSES */
-	public static class OperatorDisplayParameters
-	{
+	/**
+	 * The look of one operator: color scheme, logo and text color. It is a Parcelable of its own,
+	 * so a screen that only needs the look can receive this object without the whole operator.
+	 */
+	public static class OperatorDisplayParameters implements Parcelable
+	{
+		public static final Parcelable.Creator<OperatorDisplayParameters>	CREATOR = new Parcelable.Creator<OperatorDisplayParameters>()
+		{
+			public OperatorDisplayParameters createFromParcel(Parcel in) { return new OperatorDisplayParameters(in); }
+			public OperatorDisplayParameters[] newArray(int size) { return new OperatorDisplayParameters[size]; }
+		};
+
 		/* INSTANCE MEMBERS */
 		@SerializedName("ColorCode")
 		private String		mColorScheme;
@@ -118,9 +128,30 @@
 		@SerializedName("picURL")
 		private String		mLogoUrl;
 		/**
-		 * Set only through setTextColor; nothing else in this class reads or writes it.
+		 * fromJSONData never fills this; the value comes from setTextColor and is carried along
+		 * when the object is written to a parcel.
 		 */
 		private String		mTextColor;
+
+		/* PUBLIC INIT */
+		/**
+		 * Creates an empty object, with every field null until its setter is called.
+		 */
+		public OperatorDisplayParameters()
+		{
+		}
+
+		/* PRIVATE INIT METHODS */
+		/**
+		 * Reads the fields in the order writeToParcel of this class writes them. The operator's own
+		 * Parcel constructor uses this as well, so the order is defined only here.
+		 */
+		private OperatorDisplayParameters(Parcel in)
+		{
+			this.mColorScheme = in.readString();
+			this.mLogoUrl = in.readString();
+			this.mTextColor = in.readString();
+		}
 
 		/* INSTANCE METHODS */
 		public String getLogoUrl()
@@ -157,6 +188,25 @@
 		public void setTextColor(String textColor)
 		{
 			mTextColor = textColor;
+		}
+
+		/* IMPLEMENT - Parcelable */
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		/**
+		 * Writes three strings, any of which may be null. The operator calls this directly for its
+		 * nested object, so the field order must match the private Parcel constructor above.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeString(this.mColorScheme);
+			dest.writeString(this.mLogoUrl);
+			dest.writeString(this.mTextColor);
 		}	
 		
 	}
@@ -190,8 +240,8 @@
 	@SerializedName("AboutUs")
 	private String						mAboutUsLink;
 	/**
-	 * fromJSONData and the parcel code never set this or mInformationLink; values reach them
-	 * through their setters.
+	 * fromJSONData never sets this or mInformationLink; values reach them through their setters
+	 * and are kept when the operator is sent in a parcel.
 	 */
 	private String						mTermsAndConditionsLink;
 	@SerializedName("ContactUs")
@@ -355,7 +405,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Field order is a contract with the private Parcel constructor: seven strings, then the
-		// three ints, then the two display strings and the menu container. Reordering one side
+		// three ints, then the display parameters in the order their own class defines, then the
+		// terms and information links, and last the menu container. Reordering one side
 		// without the other shifts every later read.
 		dest.writeString(this.mAboutUsLink);
 		dest.writeString(this.mApiUserName);
@@ -367,10 +418,14 @@
 		dest.writeInt(this.mId);
 		dest.writeInt(this.mSubGroupId);
 		dest.writeInt(this.mType);
-		// A missing display-parameter object is written as two null strings, so the reading side
-		// cannot tell it apart from one whose fields are null.
-		dest.writeString(this.mDisplayParameters != null ? this.mDisplayParameters.mColorScheme : null);
-		dest.writeString(this.mDisplayParameters != null ? this.mDisplayParameters.mLogoUrl : null);
+		// A missing display-parameter object is written as an empty one, so the reading side
+		// cannot tell it apart from one whose fields are null. The field itself stays null here.
+		final OperatorDisplayParameters displayParameters = this.mDisplayParameters != null
+				? this.mDisplayParameters
+				: new OperatorDisplayParameters();
+		displayParameters.writeToParcel(dest, flags);
+		dest.writeString(this.mTermsAndConditionsLink);
+		dest.writeString(this.mInformationLink);
 		dest.writeParcelable(this.mGroupsOperatorsMenus, flags);
 	}
 
@@ -389,9 +444,9 @@
 		
 		// A display-parameter object is created here even if the sender had none, so after a round
 		// trip getDisplayParameters is non-null, though its fields may be null.
-		this.mDisplayParameters = new OperatorDisplayParameters();
-		this.mDisplayParameters.mColorScheme = in.readString();
-		this.mDisplayParameters.mLogoUrl = in.readString();
+		this.mDisplayParameters = new OperatorDisplayParameters(in);
+		this.mTermsAndConditionsLink = in.readString();
+		this.mInformationLink = in.readString();
 		
 		// Passing the SDK class loader lets readParcelable find the container's class when
 		// rebuilding it.
